The gallery tests check that tapping a folder opens a screen listing its two pictures. They never use that screen's own rows, though. Opening a picture or sharing one from inside a folder, where paths are built from the folder name, goes untested. Cover both.

Today, listsPicturesAndFoldersAndOpensThem taps the Trip row, builds a second MyGalleryActivity from the started intent, and asserts only that its grid has 2 rows. sharesAPictureOrEveryPictureOfAFolder shares IMG_1_.jpg and the whole Trip folder, both from the top screen. So the top screen's paths are pinned. The folder screen, which probably joins the root with the "subdirname" extra to find its files, is checked only by count. If that join dropped the folder segment, the count might still come out right, but the paths it hands on would be wrong.

I extend both existing tests rather than writing a new one, because each already has the pieces. The first test already holds the inside activity, so I keep its grid in a local. I tap the IMG_3_.jpg row and expect FullPictureViewActivity with "allowsharing" true and "filepath" equal to new File(album, "IMG_3_.jpg").getAbsolutePath(). The second test already has the shared helper, which checks the chooser, the SEND_MULTIPLE action, the content scheme and the FileProvider authority. I build a folder screen from an intent carrying only "subdirname" "Trip", share the IMG_2_.jpg row, and expect exactly one URI ending in "Trip/IMG_2_.jpg".

For example, at present the inside screen's first test stops at a count of 2. With these checks, tapping IMG_3_ must yield a filepath ending in ".../Trip/IMG_3_.jpg". If the folder screen resolved against the root instead, the path would end in ".../IMG_3_.jpg" without the folder, and the equality would fail. Likewise, the single share must end with "Trip/IMG_2_.jpg", not just "IMG_2_.jpg".

The row helper matches by title text, so row order inside the folder does not matter. It probably needs laid-out holders, which grid's idle provides. Each share and each open is drained with getNextStartedActivity on the activity that started it, so the top screen's later checks in the first test still read their own next intent. Whether the full path exactly equals getAbsolutePath depends on how the activity builds it from getExternalFilesDir. This is probably the same root the @Before uses, as the existing IMG_1_ check already relies on.

@@ -104,7 +104,15 @@
         // lists the folder's two pictures.
         assertEquals("Trip", folder.getStringExtra("subdirname"));
         MyGalleryActivity inside = Robolectric.buildActivity(MyGalleryActivity.class, folder).setup().get();
-        assertEquals(2, grid(inside).getAdapter().getItemCount());
+        RecyclerView insideGrid = grid(inside);
+        assertEquals(2, insideGrid.getAdapter().getItemCount());
+        // A picture tapped inside the folder opens the full view on that picture's own path.
+        File third = new File(album, "IMG_3_.jpg");
+        row(insideGrid, third).itemView.findViewById(R.id.imgWatermark).performClick();
+        Intent fromFolder = shadowOf(inside).getNextStartedActivity();
+        assertEquals(FullPictureViewActivity.class.getName(), fromFolder.getComponent().getClassName());
+        assertTrue(fromFolder.getBooleanExtra("allowsharing", false));
+        assertEquals(third.getAbsolutePath(), fromFolder.getStringExtra("filepath"));
 
         row(grid, picture).itemView.findViewById(R.id.imgWatermark).performClick();
         Intent full = shadowOf(gallery).getNextStartedActivity();
@@ -146,6 +154,14 @@
         // IMG_3_ comes before IMG_2_, the same descending order the grid uses.
         assertTrue(folder.get(0).getPath().endsWith("Trip/IMG_3_.jpg"));
         assertTrue(folder.get(1).getPath().endsWith("Trip/IMG_2_.jpg"));
+
+        // Inside the folder, a picture row shares just that picture, under the folder's path.
+        MyGalleryActivity inside = Robolectric.buildActivity(MyGalleryActivity.class,
+                new Intent().putExtra("subdirname", "Trip")).setup().get();
+        row(grid(inside), new File(album, "IMG_2_.jpg")).itemView.findViewById(R.id.imgShare).performClick();
+        ArrayList<Uri> single = shared(inside);
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).getPath().endsWith("Trip/IMG_2_.jpg"));
     }
 
     @Test
